The connection type checks repeat themselves. The same pieces of the type string, such as "galdera", "alraren", "wifi" and "none", are typed out again in one predicate after another, each predicate carries its own substring test, and setCurrentType spells out the connectStatus post twice. A typo in any copy would quietly make one check disagree with the rest. Please make each piece of the type string, the substring test and the status post exist once in the code. Every predicate must answer as it does today, and the events posted must stay the same.

The connection type here is one string, currentType, and most of the predicates ask whether some piece of text occurs in it. Eight separate currentType.contains calls do that work, each with its own literal. The pieces overlap: "galdera" is typed in isWifiApIxraTro, in isGaldera and again inside isWifiP2pGalderaOrAlraRen, while "alraren" and "wifi_p2p" also recur. "none" appears as the initial value, in isNone and in setCurrentType.

Nothing ties those copies together. The compiler accepts a misspelled literal as happily as a correct one, and a predicate with a bad literal simply returns false. If the initial value of currentType and the text in isNone ever drifted apart, the class would start out claiming not to be idle. That is the weakness I want to remove; the answers themselves are right today, so this is purely a restructuring.

I give each piece a private constant and build the longer values from the shorter ones. WIFI_P2P is WIFI plus "_p2p", and WIFI_P2P_GALDERA is WIFI_P2P plus an underscore plus GALDERA. That states in code why a type such as "wifi_p2p_galdera" satisfies several predicates at once. The cost is that searching for a full value no longer lands on a literal in the predicate, but the constant names mirror the values closely enough that I accept it.

An enum of connection types is the tempting alternative, and I decide against it. currentType is a public String field and setCurrentType takes a String, so other code is free to hand over text that no enum here would know. Substring matching also tolerates unknown suffixes, which a closed set would not. Keeping the string and private constants leaves every public name and signature as it is.

The repeated test moves into a private hasTag method, which becomes the only place that calls contains on currentType. The predicates already synchronize on the class, and I make hasTag synchronized as well, so that it stays safe if something later calls it without holding the lock. The monitor is reentrant, so a predicate calling it while holding the same lock cannot block itself. The exact comparisons in isWifiApIxraTro and isNone stay as equals, because turning them into substring tests would widen what they accept.

One shortcut has to be avoided in isWifiP2pGalderaOrAlraRen. It looks as if it could become isWifiP2p() combined with isGaldera() or isAlraRen(), but that is a different question: the present code wants the pieces adjacent. A value like "wifi_p2p_x_galdera" contains both "wifi_p2p" and "galdera" yet not "wifi_p2p_galdera", so today the method returns false, and the shortcut would return true. I therefore keep two tests against the full joined values, in the same order.

In setCurrentType the two branches differ only in the message, so I choose the message first and post once. With "none" the present code posts "endConnecting" to connectStatus, and the new code picks "endConnecting" and posts it to the same channel. With "wifi_p2p_alraren" both versions post "startConnecting". The assignment to currentType still comes before the comparison, so a null argument still leaves the field null and then fails on type.equals before anything is posted.

Taking "wifi_p2p_galdera" through the predicates, isWifi, isWifiP2p, isGaldera and isWifiP2pGalderaOrAlraRen are true under the literals, while isUsb, isAlraRen and isNone are false. Under the constants the searched texts come out as "wifi", "wifi_p2p", "galdera" and "wifi_p2p_galdera", character for character what they are now, so each result is the same. For "wifi_ap_galdera_connect", the composed WIFI_AP_GALDERA_CONNECT is that exact string, so isWifiApIxraTro stays true and isWifiP2p stays false.

Callers need no change. MarketCloudUtil asks isCarlink, then isGaldera, then isAlraRen in an else-if chain, and IncallUiBaseFragment negates isCarlink; both depend only on the boolean answers. The constants are compile-time strings declared ahead of currentType, so the field still starts as "none" with no initialization order to worry about. Keeping them private also avoids offering new public names that other code might begin to lean on.

A test worth having is a table of type strings against expected predicate results: "none", "wifi_p2p_galdera", "wifi_p2p_alraren", "wifi_ap_galdera_connect", and a usb value. It should write those strings out in full, so that a slip in composing a constant shows up. I would add the non-adjacent "wifi_p2p_x_galdera" to pin the joined test, and check that setting "none" twice posts "endConnecting" both times, since the setter does not compare against the previous value.

@@ -10,7 +10,22 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 public class ConnectionTypeUtil {
-  public static String currentType = "none";
+  /**
+   * Pieces a connection type is made of. The longer values are built from the shorter ones, so a
+   * type that contains a longer value also matches every piece inside it.
+   */
+  private static final String NONE = "none";
+  private static final String USB = "usb";
+  private static final String WIFI = "wifi";
+  private static final String CARLINK = "carlink";
+  private static final String GALDERA = "galdera";
+  private static final String ALRAREN = "alraren";
+  private static final String WIFI_P2P = WIFI + "_p2p";
+  private static final String WIFI_P2P_GALDERA = WIFI_P2P + "_" + GALDERA;
+  private static final String WIFI_P2P_ALRAREN = WIFI_P2P + "_" + ALRAREN;
+  private static final String WIFI_AP_GALDERA_CONNECT = WIFI + "_ap_" + GALDERA + "_connect";
+
+  public static String currentType = NONE;
   public static boolean connectEnabled = true;
   public static boolean connecting;
 
@@ -23,11 +38,11 @@
   }
 
   public static synchronized boolean isWifiApIxraTro() {
-    return currentType.equals("wifi_ap_galdera_connect");
+    return currentType.equals(WIFI_AP_GALDERA_CONNECT);
   }
 
   public static synchronized boolean isGaldera() {
-    return currentType.contains("galdera");
+    return hasTag(GALDERA);
   }
 
   public static synchronized boolean isGalderaWifi() {
@@ -35,7 +50,7 @@
   }
 
   public static synchronized boolean isCarlink() {
-    return currentType.contains("carlink");
+    return hasTag(CARLINK);
   }
 
   public static synchronized boolean isCarlinkWifi() {
@@ -43,11 +58,11 @@
   }
 
   public static synchronized boolean isNone() {
-    return currentType.equals("none");
+    return currentType.equals(NONE);
   }
 
   public static synchronized boolean isAlraRen() {
-    return currentType.contains("alraren");
+    return hasTag(ALRAREN);
   }
 
   public static synchronized boolean isAlraRenNoWifi() {
@@ -55,20 +70,27 @@
   }
 
   public static synchronized boolean isWifiP2p() {
-    return currentType.contains("wifi_p2p");
+    return hasTag(WIFI_P2P);
   }
 
   public static synchronized boolean isUsb() {
-    return currentType.contains("usb");
+    return hasTag(USB);
   }
 
   public static synchronized boolean isWifiP2pGalderaOrAlraRen() {
-    return (currentType.contains("wifi_p2p_alraren")
-        || currentType.contains("wifi_p2p_galdera"));
+    return hasTag(WIFI_P2P_ALRAREN) || hasTag(WIFI_P2P_GALDERA);
   }
 
   public static synchronized boolean isWifi() {
-    return currentType.contains("wifi");
+    return hasTag(WIFI);
+  }
+
+  /**
+   * Tests whether tag occurs anywhere in the current type. This is a plain substring match, so
+   * a tag with several pieces matches only when they stand next to each other.
+   */
+  private static synchronized boolean hasTag(String tag) {
+    return currentType.contains(tag);
   }
 
   public static boolean isConnecting() {
@@ -83,11 +105,8 @@
   public static synchronized void setCurrentType(String type) {
     LogUtil.debug("ConnectTypeUtil", "set current connection type: " + type);
     currentType = type;
-    if (type.equals("none")) {
-      LiveEventBus.get("connectStatus").post("endConnecting");
-    } else {
-      LiveEventBus.get("connectStatus").post("startConnecting");
-    }
+    String status = type.equals(NONE) ? "endConnecting" : "startConnecting";
+    LiveEventBus.get("connectStatus").post(status);
   }
 
   public static void setConnectEnabled(boolean enabled) {
